The right-click menu of the text area offers Cut, Copy, Paste and Select All as available every time it opens, whatever the state of the text. With nothing selected, Cut and Copy can be chosen and do nothing useful; the same goes for Paste with no text on the clipboard and for Select All in an empty area. Each entry should be greyed out when it could not do anything at the moment the menu opens, and available otherwise. The labels, their order and what each entry does must stay as they are.

The constructor builds four menu items, gives each a fixed action command and registers the text area as listener. Every item goes through the same local variable, menuitem, which is overwritten by the next one, so once the constructor is done the class has no direct handle on any of them. Nothing there calls setEnabled, and a JMenuItem starts out enabled, so all four stay available for the life of the component.

The mouse handlers do not make up for that. On a popup trigger, both mousePressed and mouseReleased go straight to popup.show with the event's component and coordinates. Neither looks at the selection, the clipboard or the document first. The user therefore gets a menu that promises four actions and only finds out by choosing one that it has no effect. For a field in which expressions are put together, knowing whether something is selected before choosing Cut is plainly useful.

Take the text "a + b" with the caret at 0 and no selection. Under the present lines a right click shows four enabled items, and Cut leads to a cut() with nothing to remove. Under the new lines getSelectionStart() and getSelectionEnd() are both 0, so Cut and Copy are grey, while Select All is available because the document length is 5. If the user selects the "a", the two offsets become 0 and 1, and Cut and Copy light up in an editable, enabled area. With empty text the length is 0 and Select All goes grey too.

The right moment to work this out is just before the menu is shown. I could keep the items current with a caret listener and a document listener, but the state only matters while the menu is opening, and clipboard content changes outside this component anyway, so those listeners would not cover Paste. I prefer one private method that refreshes the items and another that calls it and then shows the menu. Both mouse handlers go through the latter, which keeps the press and release paths identical. The isPopupTrigger test stays in both handlers, since either event may carry the trigger.

To refresh the items I need to keep them, so the local variable gives way to four fields. I could instead search the popup's components by action command, but that means stepping over the separator and casting for no gain. The catalog keys, action commands and order of adding stay exactly as they are, which means the translated labels and the string matching in actionPerformed are unaffected. I also add no new entry, because that would need a label that the message catalog may not hold.

The conditions differ per item. Cut and Paste change the text, so they need the area to be both editable and enabled; Cut also needs a selection, and Paste needs text on the clipboard. Copy only reads, so a selection is enough, and it remains available in a read-only area. Select All needs only a non-empty document. I leave it enabled when everything is already selected, since greying it there would be a finer rule than the purpose calls for.

The clipboard is the one awkward part. Asking the system clipboard whether it offers DataFlavor.stringFlavor can throw IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Letting that escape would stop the menu from opening at all, which is worse than today. In that case I treat the clipboard as possibly holding text and leave Paste enabled, subject to the editable check. A wrongly enabled Paste is merely what the user has now, whereas a wrongly disabled one would block a valid action.

For callers nothing has to change. The expression builder dialog creates the area with the no-argument constructor, reads getCaretPos and inserts text at that offset, and none of this touches the menu. The new methods and fields are private. The only visible difference is the grey state of items when the menu opens. The comment at the top of the file describes the menu, so it should mention this as well.

A test should pin down the enabled flags after a popup trigger: no selection, a partial selection, empty text, and a selection in a non-editable area, where Copy is available but Cut and Paste are not. It should also open the menu twice with the selection changed in between, so that a state computed only once would fail. The clipboard cases need a display and a clipboard the test controls, so checking Paste with text and with an image is probably easier by hand.

@@ -2,12 +2,14 @@
  * Adds a right-click menu of Cut, Copy, Paste and Select All to a multi-line text area. Menu
  * labels come from the message catalog, but each item's action command is the untranslated key, so
  * actionPerformed matches fixed strings whatever the locale and forwards to the matching
- * JTextComponent editing method.
+ * JTextComponent editing method. Each time the menu opens, items that could not do anything in the
+ * current state of the text, selection and clipboard are greyed out.
  */
 package com.belnonex.iflow.gui.planview;
 
 import com.belnonex.iflow.common.locale.MessageCatalog;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,23 +26,26 @@
 public class PopupTextArea extends JTextArea implements ActionListener {
 
     private JPopupMenu popup = new JPopupMenu();
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem pasteItem;
+    private JMenuItem selectAllItem;
     private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 
     public PopupTextArea() {
-        JMenuItem menuitem;
-        popup.add(menuitem = new JMenuItem(msgCat.getMsg("Cut")));
-        menuitem.setActionCommand("Cut");
-        menuitem.addActionListener(this);
-        popup.add(menuitem = new JMenuItem(msgCat.getMsg("Copy")));
-        menuitem.setActionCommand("Copy");
-        menuitem.addActionListener(this);
-        popup.add(menuitem = new JMenuItem(msgCat.getMsg("Paste")));
-        menuitem.setActionCommand("Paste");
-        menuitem.addActionListener(this);
+        popup.add(cutItem = new JMenuItem(msgCat.getMsg("Cut")));
+        cutItem.setActionCommand("Cut");
+        cutItem.addActionListener(this);
+        popup.add(copyItem = new JMenuItem(msgCat.getMsg("Copy")));
+        copyItem.setActionCommand("Copy");
+        copyItem.addActionListener(this);
+        popup.add(pasteItem = new JMenuItem(msgCat.getMsg("Paste")));
+        pasteItem.setActionCommand("Paste");
+        pasteItem.addActionListener(this);
         popup.addSeparator();
-        popup.add(menuitem = new JMenuItem(msgCat.getMsg("Select All")));
-        menuitem.setActionCommand("Select All");
-        menuitem.addActionListener(this);
+        popup.add(selectAllItem = new JMenuItem(msgCat.getMsg("Select All")));
+        selectAllItem.setActionCommand("Select All");
+        selectAllItem.addActionListener(this);
         // Makes the text area the menu's invoker before any show call.
         popup.setInvoker(this);
 
@@ -50,11 +55,11 @@
             // which of the two events carries it.
             public void mousePressed(MouseEvent me) {
                 if(me.isPopupTrigger())
-                    popup.show( me.getComponent(), me.getX(), me.getY() );
+                    showPopup(me);
             }
             public void mouseReleased(MouseEvent me) {
                 if(me.isPopupTrigger())
-                    popup.show( me.getComponent(), me.getX(), me.getY() );
+                    showPopup(me);
             }
         });
     }
@@ -64,6 +69,32 @@
      */
     public int getCaretPos() {
         return getCaretPosition();
+    }
+
+    private void showPopup(MouseEvent me) {
+        updateMenuItems();
+        popup.show( me.getComponent(), me.getX(), me.getY() );
+    }
+
+    /**
+     * Enables only those menu items whose action can do something right now.
+     */
+    private void updateMenuItems() {
+        boolean canEdit = isEditable() && isEnabled();
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        cutItem.setEnabled(canEdit && hasSelection);
+        copyItem.setEnabled(hasSelection);
+        pasteItem.setEnabled(canEdit && clipboardHasText());
+        selectAllItem.setEnabled(getDocument().getLength() > 0);
+    }
+
+    private boolean clipboardHasText() {
+        try {
+            return getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch(IllegalStateException ise) {
+            // The clipboard is currently unavailable, so its content is unknown; keep Paste usable.
+            return true;
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
